The headline ticker on the home page ignores fresh announcements while it is rotating. If the row is bound again with a different list, the old titles keep going round. If the ticker happens to be stopped at that moment, it takes the titles but jumps back to the first headline, even when nothing has changed. A bind should always leave the ticker on the current announcements, and the reader should keep their place: same headline if it is still there, otherwise the next surviving one, otherwise the first. With no announcements left, it should stop rotating.

The fault sits in onBindViewHolder. Both notifySetChange and start(0) are inside a check that the switcher is not running. That check stands in for the question of whether there is anything new to show, and it answers it badly in both directions. A running switcher may hold outdated titles, and a stopped one may hold exactly the right titles along with a position worth keeping.

Take the running case first. Suppose the switcher rotates A, B, C and shows B at index 1, and the row is bound with D, A, B, C. Today isStart is true, so the whole block is skipped and D does not appear until some later bind finds the switcher stopped. The holder does stop it on detach, so that moment may come, but a ticker that stays on screen can go on showing withdrawn or outdated announcements for as long as it stays there.

Now the stopped case. The rotation was at C, index 2, when the row was detached, and the row is then bound again with the same A, B, C. Today the block runs and calls start(0), so the reader is thrown back to A. The attach step is meant to resume at the saved index, but the bind has already started the switcher from the top, so that resume probably has nothing left to do.

What I want is for the decision to rest on the titles themselves. The bind hands the current titles over, and they are compared with the ones last given to the switcher. Same titles and already running means leave it alone, which avoids a visible restart on a bind that changes nothing. Anything else means work out where to continue, stop the switcher if it is running, give it the titles and start it at that place.

The record of what was last given belongs in NewsHolder, not in the cell. The adapter makes a new NewsCell, passes it the announcements through updateSource and then sets the click listener, so a cell may well be newer than the view it binds. A flag in updateSource saying that the list changed would be set on every new cell, and a fresh cell could not know what the reused view is showing. The holder lives exactly as long as the switcher, so a shownTitles field there always describes that switcher.

Two simpler routes come to mind. Dropping the isStart check would deliver the titles, but it would still go back to index 0 on every bind, and start probably does nothing on a running switcher anyway. Stopping and restarting at getIndex keeps the number but not the headline: with D put in front of A, B, C, index 1 is now A, not the B that was on screen. An index only means something together with its own list, so it has to be translated through the title.

That translation is small enough to be a static function on plain arrays, resumeIndex. Without an earlier list or without new titles it gives 0. If both lists are equal it returns the current index as it is, which matters when the same headline occurs twice, because a search would jump to the first occurrence. Otherwise it walks the old titles from the current one onward, wrapping round, and returns the position of the first that is still present. If none survives it gives 0.

With the examples: A, B, C at index 1 and new titles D, A, B, C give 2, so B stays in place and D comes up in its turn. If B is withdrawn and the new titles are A, C, the walk misses B, finds C and gives 1, so the reader moves on to the headline that was due next anyway. For the unchanged list at index 2 on a stopped switcher, the result is 2 where today it is 0.

Order matters inside the holder method. The index has to be read before notifySetChange, since that call may reset it; I have not confirmed whether it does, and reading first makes the question moot. Stopping comes before the new titles go in, so that no tick lands between two lists. I also keep calling notifySetChange on every bind of a stopped switcher, as happens today, so whatever else that call does for a first bind or an empty list still happens.

The empty case gets more attention than before. convertStrings returns null, and start then returns without starting. Today a running switcher never receives that null, so withdrawn headlines keep turning. After the change it is stopped, given null and stays stopped. Whether the last text remains drawn is up to NewsTextSwitcher and still has to be checked there; stopping the rotation is what this row can promise. The recorded titles become null too, so the next real list starts at 0. The listener lines after the bind block stay as they are, so an empty list still passes no click listener on.

Titles can probably be null if the server leaves one out. Arrays.equals and indexOf on an Arrays.asList view both accept null elements, so no extra handling is needed. The remainder in the walk also keeps an index beyond the old length harmless. Comparing and searching is quadratic at worst, which does not matter for a handful of headlines. Two comments need correcting: the class description says titles arrive only while the switcher is not running, and the one in convertStrings says the switcher stays stopped, which presumes it already was.

Tests can pin resumeIndex without any Android view: no earlier list, an item inserted before the current one, the current one withdrawn, the last one withdrawn so that the walk wraps, an equal list with a repeated title, and a wholly new list. For the holder, a test should check that a bind with equal titles on a running switcher calls neither stop nor start, that a different list calls stop, notifySetChange and start in that order, and that an empty list leaves it stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating headline ticker as one row of a combined recycler view. It feeds a
  * NewsTextSwitcher with the titles of IndexBean announcements. updateSource only stores the list;
- * the titles reach the switcher on the next bind, and only while the switcher is not running. The
+ * the titles reach the switcher on the next bind. A running switcher is left alone when the titles
+ * are the ones it already has. Otherwise the rotation goes on from the headline that was showing,
+ * or from the next one that is still announced, or from the first if none of them is left. The
  * holder restarts the switcher at its saved index when attached and stops it when detached, so the
  * rotation runs only while the row is attached.
  */
@@ -21,6 +23,7 @@
 import com.zaltezo.consumerstore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class NewsCell extends RecyclerViewCell<NewsCell.NewsHolder> implements DataSourceUpdater<List<IndexBean.AnnouncesBean>> {
@@ -40,12 +43,9 @@
 
     @Override
     protected void onBindViewHolder(NewsHolder holder, int position) {
-        // A running switcher keeps its titles. notifySetChange and start happen only when isStart
-        // is false, for example on the first bind or after a detach stopped it.
-        if (!holder.tsNewsList.isStart()) {
-            holder.tsNewsList.notifySetChange(convertStrings());
-            holder.tsNewsList.start(0);
-        }
+        // The holder compares the titles with the ones it already shows. This cell cannot tell,
+        // since it may be newer than the holder it binds.
+        holder.showTitles(convertStrings());
         // With an empty or missing list, no click listener is handed to the switcher on this bind.
         if (NullableUtil.listSize(list) > 0){
             holder.tsNewsList.setOnNewsItemClickListener(onNewsItemClickListener);
@@ -65,7 +65,7 @@
 
     private String[] convertStrings() {
         // Returns null for an empty list. NewsTextSwitcher.start then returns without starting,
-        // and the switcher stays stopped.
+        // so a switcher that was running ends up stopped.
         if (NullableUtil.listSize(list) == 0) {
             return null;
         }
@@ -77,6 +77,28 @@
         return stringList.toArray(new String[list.size()]);
     }
 
+    /**
+     * Finds where in the new titles the rotation goes on: at the headline of the current index, or
+     * else at the next shown headline that is still among the new titles, or else at the first.
+     */
+    static int resumeIndex(String[] shown, int current, String[] titles) {
+        if (shown == null || titles == null) {
+            return 0;
+        }
+        // An equal list keeps its index, even when a headline occurs in it twice.
+        if (Arrays.equals(shown, titles)) {
+            return current;
+        }
+        List<String> remaining = Arrays.asList(titles);
+        for (int i = 0; i < shown.length; i++) {
+            int index = remaining.indexOf(shown[(current + i) % shown.length]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 
     @layoutId(value = R.layout.item_home_index_news)
     static class NewsHolder extends RecyclerItemHolder implements ViewHolderLifecycle {
@@ -85,10 +107,27 @@
         }
 
         private NewsTextSwitcher tsNewsList;
+        // The titles last given to the switcher, null before the first bind or for an empty list.
+        private String[] shownTitles;
 
         @Override
         protected void bindView() {
             tsNewsList = findViewById(R.id.ts_news_list);
+        }
+
+        void showTitles(String[] titles) {
+            if (tsNewsList.isStart() && Arrays.equals(shownTitles, titles)) {
+                return;
+            }
+            // Read the index first, while it still belongs to the old titles.
+            int index = resumeIndex(shownTitles, tsNewsList.getIndex(), titles);
+            if (tsNewsList.isStart()) {
+                // start returns early on a running switcher.
+                tsNewsList.stop();
+            }
+            shownTitles = titles;
+            tsNewsList.notifySetChange(titles);
+            tsNewsList.start(index);
         }
 
         @Override
